An order carries a delivered count, a target count and a completion flag, but it offers no view of progress built from them. Every screen does its own arithmetic. That goes wrong in several ways:

- A target of zero makes the percentage meaningless.
- Over-delivery shows more than 100 percent.
- A closed order whose counts lag the target looks unfinished.
- Each screen also rebuilds the price text from the coin price or the string price.

The order should answer these questions itself. It should give a safe remaining count, a clamped fraction and a whole percentage, tell whether the target has been reached, give a display stage, and give the price text. The stored fields and equality must stay as they are.

Today the class is a plain value holder. It stores `currentProgressCount` and `actionCount` as primitive longs, `isCompleted` as a boolean, and `coinsPrice` and `price` as a nullable `Long` and `String`. Each comes back through a getter with no interpretation. The constructor checks only that `docId`, `productId`, `type` and `url` are non-null, so any pair of counts is accepted: zero, negative, or progress above the target.

That leaves the interpretation to the screens. The order row works out its progress value by casting `currentProgressCount` to float, dividing by `actionCount` and multiplying by 100. It shows the price as a minus sign followed by `coinsPrice` when that is set, and as `String.valueOf(price)` otherwise.

The division is float division, so nothing throws, but the results are poor.
- With `actionCount` of 0 and no progress, 0f / 0 gives NaN.
- With some progress and a zero target, it gives Infinity.
- With 150 delivered against a target of 100 and the order not yet flagged complete, it gives 150.
- An order the backend has closed while its counts still read 80 of 100 shows 80, even though `isCompleted` says it is done.

None of this is wrong in the value class itself. The class just hands out raw numbers and lets every reader get the edge cases wrong again.

The fix belongs here because the order is the one place that holds all three inputs together. I want to add derived views next to the existing getters and leave the stored data alone. Clamping or rejecting counts in the constructor would be the other obvious route, but it has two problems. It would change what `equals`, `hashCode` and `toString` report for data that arrives today. It would also throw for inputs that callers pass without trouble now. The constructor already has a clear contract: four null checks, then plain assignment. I keep that contract and only say in its comment that the counts are not validated and where the guarding happens instead.

The first view is the remaining count. A completed order owes nothing, so it returns 0 when `isCompleted` is set. It also returns 0 when `actionCount` is zero or negative, because there is no target to owe against. Otherwise it is `actionCount` minus the progress, where negative progress is first treated as 0 and the result is floored at 0. Checking the target first also keeps the subtraction from wrapping for an absurdly negative `actionCount`.

The target-reached test is `actionCount > 0L && currentProgressCount >= actionCount`. The positive-target condition matters: without it, a zero target with zero progress would count as reached, and a fresh order would look finished.

The fraction runs from 0 to 1:
- A completed order reads as 1 regardless of its counts, matching how the flag is treated elsewhere.
- A non-positive target or non-positive progress reads as 0 instead of dividing.
- Progress at or above the target reads as 1.
- Anything else is the quotient, computed in double and narrowed to float.

I compute in double because float cannot tell apart very large long values that are close together.

The whole percentage cannot simply be the fraction times 100, rounded. Narrowing to float can turn 999,999,999 out of 1,000,000,000 into exactly 1.0f, and a screen would then show 100 for an order that still owes an action. So the percentage does its own work:
- It returns 100 only when the order is completed or the target is reached.
- It returns 0 for the degenerate cases.
- Otherwise it takes the floor of progress times 100 over the target, computed in double, and caps it at 99.

The cap keeps the same promise as the floor: 100 means done, never almost done.

The display stage needs a small nested enum with four values. PENDING means nothing delivered. IN_PROGRESS means some delivery. DELIVERED means the target is reached but the backend has not yet set the completion flag. COMPLETED means the flag is set. The flag wins over the counts, so a closed order whose progress lags still reads as COMPLETED. After that, a reached target gives DELIVERED, and any positive progress gives IN_PROGRESS.

I nest the enum rather than reusing `OrderType` or a boolean pair. It describes this class's own fields and nothing else, and a nested type adds no new file. The enum is also not a field, so the constructor signature, which other code calls with thirteen arguments, stays the same.

The price label follows the rule the order row already uses. If `coinsPrice` is non-null, the label is a minus sign followed by that value. Otherwise it is `price` as it is. I return null when neither is set instead of copying the `String.valueOf` behaviour, which would put the word null on screen. A caller that wants a fallback text can choose it. Existing callers keep their own expressions and are not affected.

Three worked examples show the difference.
- Take `actionCount` 200, `currentProgressCount` 50, not completed. The present arithmetic gives 25.0. The new views give a fraction of 0.25f, a percentage of 25, a remaining count of 150 and the stage IN_PROGRESS.
- Take `actionCount` 0, `currentProgressCount` 0, not completed. The present arithmetic gives NaN. The new views give 0f, 0 percent, a remaining count of 0 and PENDING.
- Take 150 delivered against 100, not completed. The present value is 150. The new views give 1f, 100 percent, 0 remaining and DELIVERED.

Equality, hashing and the string form stay exactly as they are. The new views are pure functions of stored fields, so two equal orders always give equal views, and nothing new needs comparing. I add a sentence to the `equals` comment saying this, so that nobody later folds a derived value into it.

The class comment currently ends by saying the counts are primitive longs. I extend it to say the counts are kept as reported and that the derived views do the clamping. I also add a short comment above the two count fields pointing readers at those views. None of the existing getters change, so every `Order` implementation detail and every direct field read elsewhere keeps compiling and keeps its values.

Tests should pin down these cases:
- The zero and negative target cases for all three numeric views.
- The over-delivery case, where the fraction is 1 and the percentage is 100 while the order is not completed.
- The completed-but-lagging case, where the stage is COMPLETED and the remaining count is 0.
- The near-complete large values, where the percentage must be 99 and not 100.
- Negative progress, which must behave like zero.
- For the label: coin price only, string price only, both set (the coin price wins), and neither set (null).

Since the views take no arguments and read only final fields, each test is a single construction followed by assertions.

@@ -4,7 +4,11 @@
  * constructor stores all thirteen fields, the getters return them, and equals, hashCode and
  * toString walk them in constructor-parameter order. That order puts isCompleted last even though
  * it is declared first. docId, productId, type and url must be non-null, the other reference
- * fields may be null, and the two counts are primitive longs.
+ * fields may be null, and the two counts are primitive longs. The counts are kept exactly as they
+ * arrive; the progress views derived from them (remaining count, fraction, whole percent, target
+ * reached and display stage) guard and clamp the raw values, so a screen never divides by a zero
+ * target or shows more than full progress. A price label picks the coin price over the string
+ * price the way the order list shows it.
  */
 package app.stable;
 
@@ -26,6 +30,8 @@
     public final String url;
     public final String userUniqueId;
     public final String postVideoId;
+    // Raw counts as delivered; either may be zero, and progress may run past the target. Read
+    // them through the derived progress views when showing them.
     public final long currentProgressCount;
     public final long actionCount;
     public final Date createdAt;
@@ -34,7 +40,9 @@
 
     /**
      * The four non-null checks run before any assignment, so a null docId, productId, type or url
-     * throws with that parameter's name and no object is built.
+     * throws with that parameter's name and no object is built. The counts are not checked or
+     * clamped here; a zero or negative actionCount is accepted and only shows up as zero progress
+     * in the derived views.
      */
     public StableOrder(String docId, String image, String productId, OrderType type, String url, String userUniqueId, String postVideoId, long currentProgressCount, long actionCount, Date createdAt, Long coinsPrice, String price, boolean isCompleted) {
         Intrinsics.checkNotNullParameter(docId, "docId");
@@ -102,6 +110,44 @@
         return actionCount;
     }
 
+    /**
+     * How many actions are still owed. A completed order or one without a positive target owes
+     * nothing, and progress past the target never turns into a negative count.
+     */
+    public long getRemainingCount() {
+        if (isCompleted || actionCount <= 0L) return 0L;
+        return Math.max(0L, actionCount - Math.max(0L, currentProgressCount));
+    }
+
+    /**
+     * True once the delivered count meets a positive target, whether or not the order has been
+     * flagged completed yet.
+     */
+    public boolean hasReachedTarget() {
+        return actionCount > 0L && currentProgressCount >= actionCount;
+    }
+
+    /**
+     * Share of the target delivered, from 0 to 1. A completed order reads as 1 whatever its counts
+     * say; an order without a positive target reads as 0 instead of dividing by zero.
+     */
+    public float getProgressFraction() {
+        if (isCompleted) return 1f;
+        if (actionCount <= 0L || currentProgressCount <= 0L) return 0f;
+        if (currentProgressCount >= actionCount) return 1f;
+        return (float) ((double) currentProgressCount / (double) actionCount);
+    }
+
+    /**
+     * Whole percent delivered, rounded down. 100 is reserved for a completed order or a reached
+     * target, so an order that still owes actions shows at most 99.
+     */
+    public int getProgressPercent() {
+        if (isCompleted || hasReachedTarget()) return 100;
+        if (actionCount <= 0L || currentProgressCount <= 0L) return 0;
+        return (int) Math.min(99L, (long) Math.floor((double) currentProgressCount * 100.0 / (double) actionCount));
+    }
+
     @Override
     public Date getCreatedAt() {
         return createdAt;
@@ -123,9 +169,30 @@
     }
 
     /**
+     * Where the order stands for display. The completion flag wins over the counts, so an order
+     * that has been closed is COMPLETED even if its progress lags the target.
+     */
+    public Status getStatus() {
+        if (isCompleted) return Status.COMPLETED;
+        if (hasReachedTarget()) return Status.DELIVERED;
+        return currentProgressCount > 0L ? Status.IN_PROGRESS : Status.PENDING;
+    }
+
+    /**
+     * The price as the order list shows it: a coin price is shown as a spend with a leading minus,
+     * otherwise the string price is used as is. Returns null when neither is set, leaving the
+     * fallback text to the screen.
+     */
+    public String getPriceLabel() {
+        if (coinsPrice != null) return "-" + coinsPrice;
+        return price;
+    }
+
+    /**
      * Reference fields are matched through Intrinsics.areEqual, where null equals only null. type
      * is compared by reference, and the two long counts and the flag by value. The first mismatch
-     * returns false.
+     * returns false. Only the thirteen stored fields take part; the progress and price views are
+     * worked out from them and need no comparison of their own.
      */
     @Override
     public boolean equals(Object obj) {
@@ -171,6 +238,20 @@
         return Boolean.hashCode(isCompleted) + result;
     }
 
+    /**
+     * Display stages derived from the counts and the completion flag; see getStatus.
+     */
+    public enum Status {
+        /** Nothing delivered yet. */
+        PENDING,
+        /** Some actions delivered, target not reached. */
+        IN_PROGRESS,
+        /** Target reached, but the order is not yet flagged completed. */
+        DELIVERED,
+        /** The completion flag is set. */
+        COMPLETED
+    }
+
     @Override
     public String toString() {
         // Prints every field in the same order as equals, and null fields appear as the text null
